The settings test crams two unrelated concerns into one method: which settings each role can see in the list, and the create, update and delete rules. A failure in the listing part hides whether the write rules still hold. Several outcomes are also never checked. Nothing confirms that a refused create leaves no row behind or that a refused readonly update keeps the old value. Nothing shows that deleted rows leave the table, that the admin user cannot see lock_roles, or that the root_org_name setting itself changes before the event-driven renames finish.

Today `settingsListedByRoleCreatedUpdatedAndDeleted` does two jobs in sequence. It first lists settings as the admin with keyword "org" and as the sys user with keywords "org" and "lock_". It then creates a readonly and a writable setting, updates them as both users, and deletes them. Because JUnit stops a method at the first failed assertion, a change in list filtering would abort the method before any of the create, update or delete rules are exercised. The two concerns should fail independently, so I want them in two test methods.

The split point is natural: the last listing assertion is the sys user's "lock_" query, and the write part starts with `String n = "s" + System.nanoTime();`. I rename the existing method to `settingsListedByRole` and close it after the listing checks. I open `settingsCreatedUpdatedAndDeletedByRole`, which declares its own `Client a = admin();` and `Client s = sys();`, because both clients are used in the write part. Test method names are not referenced from other code, so renaming is safe.

While splitting, I look at what the listing half leaves out. The comment says lock_roles is hidden "even from the sys user", which implies it is hidden from the admin too, but only the sys user's list is checked. I add the same "lock_" query through the admin client and assert it does not contain "lock_roles". I reword the comment so it states both. This is a stricter check, not a looser one.

In the write half, the admin's create attempt is only checked for the "无权访问" message. A controller could return that message after it has already inserted something, and the test would not notice. Right after that assertion I count rows in sys_setting with `name = ?` bound to n and require 0. I use `Db.queryLong(...).longValue()` against `0L` so the comparison does not depend on the boxed type of the count. Db already comes from the file's imports, and `queryLong` with parameters is the same JFinal call the file already makes without them.

The rejected readonly update has the same gap. The test asserts the "只读参数，不能修改" message and then lets the sys user set "v2". If the admin's rejected "x" had leaked into storage, the later "v2" would overwrite it and hide the bug. Between those two steps I assert `SettingKit.get(n)` is still "v1". That pins down that the rejection happens before anything is written or cached.

After both deletes the test only checks `SettingKit.get(n, "gone")`, which is about the cache or lookup layer. A delete that cleared the cache but left the row would pass. I add a count over `id in (?, ?)` with `Long.valueOf(ro)` and `Long.valueOf(rw)` and require 0. This mirrors how the existing readonly check already converts rw with `Long.valueOf`. The fallback assertion keeps its place after it, so its comment stays accurate.

The second test's helper `rootOrgName` posts the update and then polls sys_org and sys_user for up to 100 rounds of 100 ms. It never looks at the setting itself, so an update that returned ok without storing the value would still pass once some other path renamed org 1. Right after the ok assertion I check `SettingKit.get("root_org_name")` equals the new name, with a comment that only the renames wait for events. The first test shows `SettingKit.get(n)` already returning "v2" immediately after an ok update, so the setting is probably visible at once here too. The polling loop stays as it is. The finally block in the caller restores the old name through the same helper, so the restore is checked the same way.

Take the update to "v2" as an example. Today the sequence is: create "v1", admin posts "x" and gets the readonly message, sys posts "v2", and "v2" is asserted. With the new line, if the admin's "x" had been stored, `SettingKit.get(n)` would return "x" and fail right where the bug is, not pass silently. For the refused create with n = "s123", the new count query binds "s123". It yields 0 when nothing was inserted and 1 if the controller wrote before rejecting.

I considered wrapping the write half in try/finally to remove leftovers on failure. That would reindent the whole body for little gain, since names are unique per run through `System.nanoTime()` and stale rows cannot collide. I also avoid asserting on admin delete permissions or duplicate-name behaviour, because the expected messages for those are not established anywhere in the test. Every existing assertion stays, in the same order, inside whichever method now holds it.

@@ -13,7 +13,7 @@
 public class SettingTest extends WebTestBase {
 
 	@Test
-	public void settingsListedByRoleCreatedUpdatedAndDeleted() throws Exception {
+	public void settingsListedByRole() throws Exception {
 		Client a = admin();
 		Client s = sys();
 		// The admin user's list contains root_org_name but not org_has_code.
@@ -21,17 +21,27 @@
 		assertTrue(adminList.contains("root_org_name"));
 		assertFalse(adminList.contains("org_has_code"));
 		assertTrue(s.get("/sys/setting/list.do", "keyword", "org", "count", "100", "start", "0").body.contains("org_has_code"));
-		// lock_roles is hidden even from the sys user.
+		// lock_roles is hidden from the admin user and even from the sys user.
+		assertFalse(a.get("/sys/setting/list.do", "keyword", "lock_", "count", "100", "start", "0").body.contains("lock_roles"));
 		assertFalse(s.get("/sys/setting/list.do", "keyword", "lock_", "count", "100", "start", "0").body.contains("lock_roles"));
+	}
+
+	@Test
+	public void settingsCreatedUpdatedAndDeletedByRole() throws Exception {
+		Client a = admin();
+		Client s = sys();
 
 		String n = "s" + System.nanoTime();
 		// Only the sys user may create settings.
 		assertEquals("无权访问", a.post("/sys/setting/create.do", "name", n, "value", "1").json().getString("msg"));
+		// The refused create leaves no row behind.
+		assertEquals(0L, Db.queryLong("select count(*) from sys_setting where name = ?", n).longValue());
 		String ro = s.post("/sys/setting/create.do", "name", n, "value", "v1", "readonly", "1").json().getString("data");
 		assertEquals("v1", SettingKit.get(n));
 		// The admin user cannot change a readonly setting, but the sys user can.
 		assertEquals("只读参数，不能修改",
 				a.post("/sys/setting/update.do", "id", ro, "name", n, "value", "x").json().getString("msg"));
+		assertEquals("v1", SettingKit.get(n));
 		assertTrue(s.post("/sys/setting/update.do", "id", ro, "name", n, "value", "v2").json().getBooleanValue("ok"));
 		assertEquals("v2", SettingKit.get(n));
 		// 管理员可改可修改的参数，但不能把它改成只读
@@ -43,6 +53,8 @@
 
 		assertTrue(s.post("/sys/setting/delete.do", "id", ro).json().getBooleanValue("ok"));
 		assertTrue(s.post("/sys/setting/delete.do", "id", rw).json().getBooleanValue("ok"));
+		// Both rows are gone from the table.
+		assertEquals(0L, Db.queryLong("select count(*) from sys_setting where id in (?, ?)", Long.valueOf(ro), Long.valueOf(rw)).longValue());
 		// After deletion SettingKit falls back to the default.
 		assertEquals("gone", SettingKit.get(n, "gone"));
 	}
@@ -53,6 +65,8 @@
 	 */
 	private static void rootOrgName(Client s, String id, String name) throws Exception {
 		assertTrue(s.post("/sys/setting/update.do", "id", id, "name", "root_org_name", "value", name).json().getBooleanValue("ok"));
+		// The setting itself changes at once; only the renames wait for events.
+		assertEquals(name, SettingKit.get("root_org_name"));
 		for (int i = 0; i < 100; i++) {
 			if (name.equals(Db.queryStr("select name from sys_org where id = 1"))
 					&& name.equals(Db.queryStr("select org_name from sys_user where username = 'admin'"))) {
